When a download or a base64 save breaks off partway, for example on a lost connection or full storage, the app's files directory is left with a truncated document under the requested name. Any good copy that was there before is already gone. A file in that directory should always be a complete document. A write that fails must leave the earlier file as it was, or no file if there was none, and must still raise an error. Successful calls keep returning the same File and still replace an existing one. This applies to all three ways of storing content.

All three public functions store content in the same way. They resolve the name with fileInFilesDir, open a FileOutputStream directly on the resulting file, and copy the input stream into it. Opening a FileOutputStream without append truncates the file at once, before the first byte of new content is read. From then until copyTo returns, the name refers to something incomplete, and nothing restores the old content if the copy throws.

The likeliest trigger is the network. In downloadFile and downloadPdfLegacy the source is the byteStream of a response body, so a dropped connection can surface as an IOException in the middle of copyTo. The errorBody check does not help, because it only covers requests that the server answered with an error. In saveBase64File the bytes are already decoded in memory, so the realistic failure there is the storage side, such as a full disk.

Take a statement.pdf of 500 KB that is already stored, and a new version of 800 KB whose connection breaks after 300 KB. Under the present lines downloadFile throws, but statement.pdf is now 300 KB of the new version and the old 500 KB are lost. With the new lines the 300 KB land in a temporary file, the exception leaves the function just the same, the temporary file is deleted, and statement.pdf still holds its original 500 KB. If no statement.pdf existed before, none exists afterwards.

The remedy is to collect the content under a different name and rename it onto the target only when it is complete. I put this in one private function, writeToFilesDir, which takes the name and the InputStream and returns the target File. The three copies of the stream code then shrink to a call each. Repeating the temporary-file handling three times would be an invitation to get one of them wrong. The callers keep their own use blocks, so closing the source stream remains their job.

A simpler option would be to delete the target when the copy fails. That removes the truncated document but still destroys the earlier good one, which is the worse half of the problem. Buffering the whole body in memory before opening the file would narrow the window for network errors. However, it costs memory for large PDFs and does nothing for a full disk.

The temporary file is created beside the target, in target.parentFile. A rename is only dependable within one file system, and the cache directory gives no such promise. The price is that a process killed during a copy can leave a .part file behind, since no finally block runs then. I accept that, because the stray file has a name nobody asks for, whereas today the same kill leaves a broken document under the real name. Whether any other code enumerates the files directory still has to be checked.

The temporary name has to be unique per write, so I use File.createTempFile and not a fixed suffix on the target name. downloadPdfLegacy goes through flatMap, so several downloads may be copying at once, and two URLs may yield the same StringUtil.toFileName result. Suppose a 12 KB and a 4 KB document share a name, and the second is opened and fully written after the first has copied 8 KB. The present lines then end with 4 KB of the second document, a 4 KB gap of zeros and the last 4 KB of the first. With separate temporary files, whichever rename comes last wins with a whole document.

File.renameTo reports failure through its return value, so that value must not be ignored. I keep it in a local variable, delete the temporary file in the finally block when the move has not happened, and throw an IOException if renameTo returned false. On Android the rename replaces an existing file, so no prior delete of the target is needed, and adding one would reopen the window I want to close. I use renameTo rather than java.nio.file.Files because the latter needs API level 26, and the app's minimum level is probably something I should not assume.

Before the rename I also call sync on the stream's file descriptor. Without it, a power loss shortly after the rename could leave the new name in place while its content has not reached storage. The cost is a short wait per document, which is acceptable next to a download.

For callers, little else moves. The name check still runs first, inside the same use block, so an invalid name still throws IllegalArgumentException before anything is created. RetirementViewModel and CovidStatusViewModel call downloadFile and downloadPdfLegacy with the same arguments as before and receive File objects with the same paths. One difference is that replacing a document briefly needs room for both versions. The class comment says that an existing file is overwritten, so it has to describe the new guarantee.

A test should feed a response body whose stream throws after some bytes, with a file already present under that name. It should assert that the exception propagates, that the old bytes are unchanged, and that no .part file remains. A second case does the same without a prior file and expects an empty directory. A third checks that a successful save over a longer file leaves exactly the new bytes.

@@ -2,8 +2,10 @@
  * Writes downloaded or decoded content into the app's private files directory and returns the
  * resulting File objects. downloadFile and saveBase64File are suspend calls that run on the IO
  * dispatcher, while downloadPdfLegacy exposes several downloads as LiveData through an Rx
- * Flowable. Every write goes through fileInFilesDir, which rejects names that would resolve
- * outside that directory. A file that already exists under the same name is overwritten.
+ * Flowable. Every write goes through writeToFilesDir, which collects the content in a temporary
+ * file and renames it onto the target once it is complete. A successful write therefore replaces
+ * a file that already exists under the same name, and a failed one leaves it untouched. Names are
+ * resolved by fileInFilesDir, which rejects those that would resolve outside that directory.
  */
 package com.raltavo.escmobile.repository
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,13 +46,7 @@
 			// A non-null error body means the request failed, and its text becomes the
 			// ResourceException message before the body is read.
 			file.errorBody()?.run { throw ResourceException(string()) }
-				file.body()!!.byteStream().use { ins ->
-					val resourceFile = fileInFilesDir(fileName)
-					FileOutputStream(resourceFile).use { outs ->
-						ins.copyTo(outs)
-					}
-					return@withContext resourceFile
-				}
+			file.body()!!.byteStream().use { ins -> writeToFilesDir(fileName, ins) }
 		}
 
 	suspend fun saveBase64File(base64Data: String, fileName: String, mimeType: String): File =
@@ -59,13 +57,7 @@
 
 			val decodedBytes = Base64.decode(pureBase64Encoded, Base64.DEFAULT)
 
-			ByteArrayInputStream(decodedBytes).use { ins ->
-				val file = fileInFilesDir("$fileName")
-				FileOutputStream(file).use { outs ->
-					ins.copyTo(outs)
-				}
-				return@withContext file
-			}
+			ByteArrayInputStream(decodedBytes).use { ins -> writeToFilesDir(fileName, ins) }
 
 		}
 
@@ -78,17 +70,42 @@
 				accountService.downloadPdf(url).map { pdf ->
 					pdf.errorBody()?.run { throw ResourceException(string()) }
 					pdf.body()!!.byteStream().use { ins ->
-						val file = fileInFilesDir(StringUtil.toFileName(url))
-						FileOutputStream(file).use { outs ->
-							ins.copyTo(outs)
-						}
-						file
+						writeToFilesDir(StringUtil.toFileName(url), ins)
 					}
 				}
 			}.toList().toFlowable()
 
 		override fun transformResource(resource: List<File>): List<File> = resource
 	}.asLiveData()
+
+	/**
+	 * Stores everything that can be read from [ins] under [fileName] and returns the stored file.
+	 * The target only ever holds complete content: if reading or writing fails, the exception is
+	 * passed on and the target stays as it was. Closing [ins] is left to the caller.
+	 */
+	private fun writeToFilesDir(fileName: String, ins: InputStream): File {
+		val target = fileInFilesDir(fileName)
+		// The temporary file sits next to the target, so the rename stays within one file system.
+		// Its name is unique because downloads running in parallel may share a target.
+		val partFile = File.createTempFile("write", ".part", target.parentFile)
+		var moved = false
+		try {
+			FileOutputStream(partFile).use { outs ->
+				ins.copyTo(outs)
+				// The content has to reach the storage before the target name points to it.
+				outs.fd.sync()
+			}
+			moved = partFile.renameTo(target)
+		} finally {
+			if (!moved) {
+				partFile.delete()
+			}
+		}
+		if (!moved) {
+			throw IOException("Could not replace file: $fileName")
+		}
+		return target
+	}
 
 	private fun fileInFilesDir(fileName: String): File {
 		val baseDir = context.filesDir.canonicalFile
